When the user presses OK on the server selection screen, the activity reports RESULT_OK with an empty Intent, so the caller cannot tell which server was chosen. OK should return the highlighted server's position, name, IP and port so the caller can act on the choice.

Today onClick builds a fresh Intent for the OK button and passes it straight to setResult(RESULT_OK, resultIntent). Nothing is put into it. All the selection state stays inside the activity: selectedIndex, and the servers list that populateServers fills from serverList. The caller only learns that the user confirmed, not what they confirmed. That makes the screen useless as a picker, even though it already tracks and highlights a selection.

I want the OK branch to copy the chosen entry into the result Intent as extras. The keys should be public constants on the activity so callers can read them without repeating string literals. I am choosing the index, the name, the IP and the port. The index lets a caller look the entry up again in the shared ServerList. The other three spare it that lookup. IP and port go in as strings via String.valueOf, matching how onItemClick already turns them into text for ipView and portView. That way I do not depend on the exact return types of getIp and getPort. The name comes from getName, which is already stored in the String list serverNames, so it goes in directly. I could build the extras in onItemClick instead, but OK is the only point where the choice becomes final. The header comment says OK and Cancel only set the result and finish, which becomes false, so I rewrite it.

selectedIndex starts at 0, and the first row is drawn highlighted before any tap. So pressing OK without tapping returns the first server, which matches what the user sees. If servers is null or empty, or the entry at that position is null, no extras are added and the result is still RESULT_OK with an empty Intent, the same as now. The bounds check covers the empty list, where index 0 would otherwise throw. Cancel is untouched. A test should start the activity, as StartScreensTest already does, tap a row, press OK, and assert on the four extras. A second case should check that an empty list still yields RESULT_OK with no extras.

For example, with two servers where the user taps row 1 and presses OK, the returned Intent is empty today. After this work it carries index 1 and that entry's name, IP and port strings. With no taps it carries index 0 and the first entry's values.

@@ -1,7 +1,8 @@
 /*
  * Lists server names from the application's ServerList, shows the IP and port of the tapped server
  * and highlights its row. serverNames and servers are parallel lists, since the names are added in
- * the same order, so one row position indexes both. OK and Cancel only set the result and finish.
+ * the same order, so one row position indexes both. OK returns the highlighted server's index, name,
+ * IP and port as result extras; Cancel only sets the result. Both finish.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -23,6 +24,14 @@
 
 public class ServerSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+
+    /**
+     * Result extras set on OK when the highlighted server entry exists. IP and port are strings.
+     */
+    public static final String EXTRA_SERVER_INDEX = "server_index";
+    public static final String EXTRA_SERVER_NAME = "server_name";
+    public static final String EXTRA_SERVER_IP = "server_ip";
+    public static final String EXTRA_SERVER_PORT = "server_port";
 
     /**
      * Starts at 0, so the first row is drawn highlighted before any tap.
@@ -100,6 +109,17 @@
         {
         case R.id.button_ok:
             Intent resultIntent = new Intent();
+            if (servers != null && selectedIndex >= 0 && selectedIndex < servers.size())
+            {
+                ServerEntry server = servers.get(selectedIndex);
+                if (server != null)
+                {
+                    resultIntent.putExtra(EXTRA_SERVER_INDEX, selectedIndex);
+                    resultIntent.putExtra(EXTRA_SERVER_NAME, server.getName());
+                    resultIntent.putExtra(EXTRA_SERVER_IP, String.valueOf(server.getIp()));
+                    resultIntent.putExtra(EXTRA_SERVER_PORT, String.valueOf(server.getPort()));
+                }
+            }
             setResult(RESULT_OK, resultIntent);
             break;
         case R.id.button_cancel:
